When a selected line is dragged, the selection tool remembers what was grabbed in two plain integers. One is either a piece index or a negative code for an end, and the other is a bend point index where zero means none. The two can contradict each other, and only the order of later checks settles which one counts. That makes the line gesture hard to read and easy to break. Make the state say outright which kind of part is held, with one meaning at a time. What dragging and releasing a line does must stay exactly as it is.

The state of a dragged line is spread over linePart and bendPoint. linePart holds SOURCE_END, which is -1, or TARGET_END, which is -2, or otherwise the index of a piece. bendPoint holds an index among the line's points, with 0 standing for no bend point. So there are really four situations, a source end, a target end, a bend point and the middle of a piece, and no single field names the one that applies. A reader has to put it together from a sign, a zero and the order in which the fields are consulted.

The order matters because pressLine can fill in both fields with competing answers. It picks an end or a piece first, then resets bendPoint and runs the bend point loop whatever the first choice was. If an end and a bend point both lie within the margin, both are recorded. The comment there admits as much: the end wins only because draggedPoints checks the ends first. That is a rule about the press which is enforced somewhere else, and someone who reorders those checks for tidiness would quietly change which point moves.

A concrete case: take a margin of 5 and drawn points (0,0), (3,0) and (3,80), with a press at (1,0). The source end is 1 away and the bend point is 2 away. Today linePart becomes -1 and bendPoint becomes 1. Dragging to (-20,10) gives (-20,10), (3,0), (3,80), because the end check comes first. With the new state the press records a source end with index 0 and never looks at bend points, and the same drag gives the same three points.

I want a small private enum, Grip, with one constant for each of the four situations, and an int beside it that says which one. The enum answers what kind of thing is held. The int is the index of the held point, or the index of the piece when a piece is held. Each press sets both together, so there is no pair of values that has to be arbitrated later. It also gives the question of whether an end is held a natural home as isEnd, which replaces the paired comparisons with SOURCE_END and TARGET_END in releaseLine.

I considered keeping the integers and only adding a third negative code for a bend point, but that would still need bendPoint for the position and would leave linePart with its double role. A separate boolean for each case would be worse, since it allows even more contradictory combinations. A class per kind of grip with its own drag behaviour is more structure than one method's worth of differences deserves. An enum and an index are enough, and the language level already allows it: points.clone() is assigned to a Pnt2d array without a cast, which needs the same generation of Java as enums.

I keep the name linePart for the index. For a piece it means precisely what it means now, and the code further on that inserts a bend point or moves a piece across probably counts from it. Keeping the name and the meaning lets that code stand as it is. For an end or a bend point the field now holds that point's position in the drawn points, so its comment has to spell out both readings.

Storing the position of the ends as well makes draggedPoints simpler. The end case and the bend point case both clone the points and replace one of them; they differ only in how the index is worked out. With 0 recorded for the source end and ends.length - 1 for the target end, one branch covers every grip except PIECE. This relies on the array measured at the press matching the one used while dragging. Both prefer getOuterPoints when it is not null, and the bend point index already depends on the same agreement, so I am not adding a new kind of assumption.

In pressLine the precedence must survive intact. The source end is tested before the target end, so a very short line still gives its source end. The bend point loop moves inside the last branch, where it can override the piece. It still runs upwards, so the last bend point within the margin wins. With drawn points (0,0), (100,0), (100,80) and a press at (98,1), the bend point is about 2.2 away: today bendPoint is 1 next to some piece index, and afterwards the grip is BEND_POINT with linePart 1. Dragging to (120,10) gives (0,0), (120,10), (100,80) either way. A press that findPiece cannot place still falls back to piece 0.

In releaseLine a shared generalization takes the ModSharedPnts route for anything that is not an end, which today includes a bend point as well as a piece. Using !grip.isEnd() keeps both, whereas comparing with PIECE would have dropped the bend point case. The choice of which end is rejoined, and which presentation counts as the old one, only needs the comparison with Grip.SOURCE_END.

Tests should pin down the precedence more than the enum itself: a press near both an end and a bend point drags the end, a press near two bend points drags the later one, and a press on the middle of a piece changes that piece. It is also worth checking that dragging a bend point of a shared generalization still fires ModSharedPnts, and that dropping an end on its present box still does nothing. Callers are unaffected: they construct DefaultSelectionMode without arguments or test for its type, and everything I touch is private.

@@ -67,11 +67,15 @@
     /** How far from a line, in pixels of the canvas, a press still hits it or its ends. */
     private static final double LINE_MARGIN = 5.0;
 
-    /** The part of a dragged line that is its source end. */
-    private static final int SOURCE_END = -1;
-
-    /** The part of a dragged line that is its target end. */
-    private static final int TARGET_END = -2;
+    /** The kinds of part of a selected line that a press can take hold of. */
+    private enum Grip {
+        SOURCE_END, TARGET_END, BEND_POINT, PIECE;
+
+        /** Tells whether this is one of the two ends of the line. */
+        boolean isEnd() {
+            return this == SOURCE_END || this == TARGET_END;
+        }
+    }
 
     /** A line end joined to a box meets the box at its centre: half its width and height. */
     private static final double CENTRE = 0.5;
@@ -91,14 +95,14 @@
     /** The selected line pressed on, whose end or middle is dragged; null for none. */
     private IBinaryRelationPresentation line;
 
-    /**
-     * What of the line is dragged: SOURCE_END or TARGET_END, or else the index of the piece
-     * whose middle gets a new bend point.
+    /** What of the line is dragged: one of its ends, a bend point or the middle of a piece. */
+    private Grip grip;
+
+    /**
+     * Which one is dragged: the index among the line's drawn points of the end or bend point, or
+     * for Grip.PIECE the index of the piece whose middle gets a new bend point.
      */
     private int linePart;
-
-    /** The index among the line's points of the bend point dragged; 0 when none is. */
-    private int bendPoint;
 
     /** The line as it is dragged. */
     private final SeparatorLine linePreview = new SeparatorLine();
@@ -288,19 +292,22 @@
         // The source end is tested first, so on a line short enough that both ends are within the
         // margin the source end wins.
         if (ends[0].distance(start) <= margin) {
-            linePart = SOURCE_END;
+            grip = Grip.SOURCE_END;
+            linePart = 0;
         } else if (ends[ends.length - 1].distance(start) <= margin) {
-            linePart = TARGET_END;
+            grip = Grip.TARGET_END;
+            linePart = ends.length - 1;
         } else {
             // A press not found on any piece falls back to piece 0.
+            grip = Grip.PIECE;
             linePart = Math.max(0, PresentationFinder.findPiece(hit, start, margin));
-        }
-        bendPoint = 0;
-        // When several bend points are within the margin the last one wins. An end found above
-        // still takes precedence, because draggedPoints checks the ends first.
-        for (int i = 1; i < ends.length - 1; i++) {
-            if (ends[i].distance(start) <= margin) {
-                bendPoint = i;
+            // A bend point within the margin is taken instead of the piece; when there are
+            // several the last one wins.
+            for (int i = 1; i < ends.length - 1; i++) {
+                if (ends[i].distance(start) <= margin) {
+                    grip = Grip.BEND_POINT;
+                    linePart = i;
+                }
             }
         }
     }
@@ -313,15 +320,10 @@
     private Pnt2d[] draggedPoints(Pnt2d p) {
         Pnt2d[] points = line.getOuterPoints() != null ? line.getOuterPoints()
                 : line.getAllPoints();
-        if (linePart == SOURCE_END || linePart == TARGET_END) {
-            // Copies are changed so the line's own points are untouched until a command runs.
+        if (grip != Grip.PIECE) {
+            // A copy is changed so the line's own points are untouched until a command runs.
             Pnt2d[] result = points.clone();
-            result[linePart == SOURCE_END ? 0 : points.length - 1] = p;
-            return result;
-        }
-        if (bendPoint > 0) {
-            Pnt2d[] result = points.clone();
-            result[bendPoint] = p;
+            result[linePart] = p;
             return result;
         }
         if (line.isRightAngleConstraint()) {
@@ -373,8 +375,8 @@
      * bundled at (ModSharedPnts).
      */
     private void releaseLine(MouseEvent e, Pnt2d p) {
-        if (line instanceof IGeneralizationPresentation && linePart != SOURCE_END
-                && linePart != TARGET_END && ((IGeneralizationPresentation) line).isShared()) {
+        if (line instanceof IGeneralizationPresentation && !grip.isEnd()
+                && ((IGeneralizationPresentation) line).isShared()) {
             // The middle of a shared generalization moves the point its group bundles at.
             IGeneralizationGroupPresentation group =
                 ((IGeneralizationPresentation) line).getSharedGroup();
@@ -390,16 +392,16 @@
         }
         ModRelationPntsCommand command = new ModRelationPntsCommand();
         command.setPresentation(line);
-        if (linePart == SOURCE_END || linePart == TARGET_END) {
+        if (grip.isEnd()) {
             // The end must be dropped on a box other than the one it is joined to, or the release
             // does nothing.
             IRectPresentation box = PresentationFinder.findTopBox(findFiguresAt(e, 0, false));
-            IUPresentation old = linePart == SOURCE_END ? line.getSourcePresentation()
+            IUPresentation old = grip == Grip.SOURCE_END ? line.getSourcePresentation()
                     : line.getTargetPresentation();
             if (box == null || box == old) {
                 return;
             }
-            if (linePart == SOURCE_END) {
+            if (grip == Grip.SOURCE_END) {
                 command.setSourcePresentation(box);
                 // The new end meets its box at the centre; the other end keeps its offsets.
                 command.setSourceEnd(CENTRE, CENTRE);
